When an observer wrapped by SafeObserver is busy with a value, an error arriving meanwhile has to wait behind every value queued before it. With a slow consumer that can mean working through a long backlog after the source has already failed, which is wasted effort and delays the failure handling.

Let whoever creates the wrapper choose that an error goes ahead of the values still waiting. Those values are then discarded, and the error follows as soon as the value being delivered is finished. Wrappers created the way they are today must keep delivering everything in arrival order.

When onError finds emitting already true, it takes the current queue, or creates one if there is none, and appends the encoded error at the end. The thread that holds the emitting role later swaps the queue out under the lock and walks its items in order until it meets a null slot. Nothing in that path distinguishes an error from a value, so a failure is only seen once everything ahead of it has been handed over.

That order is a sensible default, because no value that arrived before the failure is lost. It is a poor fit for a consumer that does expensive work per value and abandons the result on failure anyway. Since either behaviour can be right, I want a choice made at construction. The existing one-argument constructor delegates to a new two-argument one with errorFirst set to false, so present callers compile and keep the arrival order they have.

There are two places where values can be waiting, and both matter. Some sit in the queue field, not yet picked up. Others are in a batch the emitting thread has already swapped out and is iterating. Replacing the queue in onError handles only the first group; the batch in hand would still run to its end. So onError starts a fresh queue containing just the error and also raises a flag, errorPending, which the drain loop checks before each item.

Take a consumer that, while handling 1, causes 2 and 3 and then an error e to be queued. Today the queue is 2, 3, e and the consumer sees 1, 2, 3, e. With errorFirst the queue holding 2 and 3 is replaced by one holding only e, so it sees 1, e. Now let e arrive while 2 is being delivered from a batch of 2 and 3. Today 3 still goes out and e comes in the next batch, giving 1, 2, 3, e. With errorFirst the loop stops at 3, goes round, picks up the new queue and gives 1, 2, e.

The flag needs care, because the error travels through the same loop that the flag interrupts. If it stayed set, the batch containing e would be abandoned at its first slot and the error would vanish. I therefore clear it under the lock at the moment the queue is taken, so it is only ever true while the error is still waiting in the queue field. Clearing is safe as long as no second error can be queued, which the terminated flag probably guarantees already.

The check between items happens without the lock, so errorPending is volatile. If the loop sees it as true while onError is still inside its synchronized block, the next round has to take the same lock and therefore finds the finished queue. If the error lands just after the check, the item about to go out is still delivered, which amounts to the value in progress finishing first. Delivering the error directly from the failing thread would avoid even that, but it would let two callbacks overlap, and serialising them is what the emitting role is for.

With errorFirst false, the condition in onError reduces to the present null test, errorPending is only ever assigned false, and the loop ends a batch exactly where it does now. The cost is one extra volatile read per drained item. I leave completion alone: it says the values before it are good, so there is no reason to discard them.

Tests can be single-threaded by calling back into the wrapper from the consumer's own onNext. They should pin both sequences above with the option on, the same inputs with the one-argument constructor still giving 1, 2, 3, e, and the error arriving exactly once in each case. A run with errorFirst on and no error at all should still deliver every value.

@@ -5,7 +5,8 @@
  * NotificationLite-encoded event to a NotificationQueue. Only onNext drains that queue after
  * delivering its own value, looping until no queue is left and then releasing emitting. Each
  * method first offers its call to the static __fixer_ly06__ hook, and a non-null answer skips the
- * body.
+ * body. An observer created with errorFirst lets an error discard the values still waiting ahead
+ * of it, instead of queueing behind them.
  */
 package com.alvabex.lightrx.observers;
 
@@ -26,9 +27,27 @@
     private NotificationQueue queue;
     private volatile boolean terminated;
     private final NotificationLite<T> notificationLite = NotificationLite.instance();
+    private final boolean errorFirst;
+    /**
+     * True only while an error that overtook the waiting values sits in queue. It is written under
+     * the lock, and volatile so that the drain loop can check it between items without locking.
+     */
+    private volatile boolean errorPending;
 
     public SafeObserver(Observer<? super T> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Creates an observer that can deliver an error ahead of the values still waiting.
+     *
+     * @param observer the observer that receives the serialized events
+     * @param errorFirst if true, an error discards all values not yet delivered and follows the
+     *     value being delivered at that moment; if false, it waits until they are delivered
+     */
+    public SafeObserver(Observer<? super T> observer, boolean errorFirst) {
         this.actual = observer;
+        this.errorFirst = errorFirst;
     }
 
     @Override
@@ -83,11 +102,15 @@
                 this.emitting = true;
             } else {
                 NotificationQueue notificationQueue = this.queue;
-                if (notificationQueue == null) {
+                // With errorFirst a fresh queue replaces the current one, which drops the values
+                // waiting in it and leaves the error as the only item.
+                if (notificationQueue == null || this.errorFirst) {
                     notificationQueue = new NotificationQueue();
                     this.queue = notificationQueue;
                 }
                 notificationQueue.add(this.notificationLite.error(th));
+                // Tells the emitting thread to abandon the batch it has already swapped out.
+                this.errorPending = this.errorFirst;
                 return;
             }
         }
@@ -143,12 +166,16 @@
                     return;
                 }
                 this.queue = null;
+                // A pending error is part of the batch just taken, so the flag must not stop the
+                // loop below from delivering it.
+                this.errorPending = false;
             }
             for (Object item : notificationQueue2.items) {
                 // The backing array has more slots than stored items, so the first null slot marks
                 // the end of the batch. For example, 3 items in a 16-slot array stop the loop at
-                // index 3.
-                if (item == null) {
+                // index 3. An error that arrived with errorFirst set also ends the batch early, and
+                // the next round picks that error up from the new queue.
+                if (item == null || this.errorPending) {
                     break;
                 }
                 try {
